On the order detail screen, the live price does not start moving until the order's trades and trail have finished loading. If that request is slow, the user keeps seeing the price from the order list, and if it never finishes, the price never updates at all. Live prices should start as soon as the scrip is subscribed, however long the trade and trail load takes.

getOrderBookDetailData launches one coroutine on Dispatchers.IO, subscribes the scrip, and then calls getOrderTradeListData() and getOrderTickScripFlow() one after the other. Both are suspend calls that end in collectLatest, which returns only when its upstream completes. The price stream is therefore not collected until the trade-book flow has finished, and the KDoc on the function says exactly that. The two loads have no data dependency in this function: neither call takes an argument or returns anything to the other. The wait is only a result of the order in which the calls are written.

Suppose the row price is 2900.50, the trade-book flow takes 8 seconds, and the price source emits 2905.00 after 1 second. Under the present lines nothing is collecting prices at 1 second, so the screen stays at 2900.50 for at least 8 seconds. Whether 2905.00 is seen afterwards depends on whether the source replays its last value, which I would have to check. With concurrent collection, the 2905.00 tick reaches updateLtp at about 1 second, while the book is still loading. If the trade-book flow never completes, the present code never reaches getOrderTickScripFlow(), whereas the new code delivers every tick that conflation lets through.

Swapping the two calls is no solution. A price stream probably stays open for as long as the screen does, so the trades and trail would then never load. Two separate viewModelScope.launch calls would work, but orderDetailJob holds only one Job, so one of the two collections would escape cancellation unless a second handle were added. Starting both as children of the existing coroutine avoids that: they inherit Dispatchers.IO, and cancelling orderDetailJob cancels them both. The fragment calls unSubscribeOrdersScrips when it is not visible, and that path can go on relying on the single handle. The subscription has to stay ahead of both children, so that the scrip is requested before anyone listens for its ticks.

Running the two side by side should be safe, because the tick collector only calls updateLtp on the view model, while the trade and trail results go through other methods. If getOrderTickScripFlow() returns early, its child simply ends and the trade-book child carries on. An exception that escapes one child cancels the other. I accept that rather than adding a supervisorScope, because an uncaught exception in this coroutine already ends the whole load today. The header comment and the function's KDoc both describe the sequential order, so both have to change along with the code.

A test should use a fake use case whose trade-book flow never completes and whose price flow emits 2905.00, and assert that ltp receives that value. A second test should check that a delayed trade book is still delivered while the price flow stays open. A third should cancel the job and check that both fake flows stop being collected. Since Dispatchers.IO is hard-coded here, these tests need to wait for real results instead of relying on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details: it fills observable fields for the layout from a selected order row,
  * then loads and renders that order's trades, trail and live price. Set orderListEntity, then call
- * initUi, which fills the fields and starts one background job. That job subscribes the scrip,
- * collects the trade and trail book, then collects the price stream. Results come back through the
+ * initUi, which fills the fields and starts one background job. That job subscribes the scrip, then
+ * collects the trade and trail book and the price stream side by side, so the live price does not
+ * wait for the book to load. Results come back through the
  * setTradeBook and setTrailBook methods and updateLtp, which publish OrderDetailState values on
  * mState. Clicks such as modify, GTD, SIP and alerts emit one-off states; the screen calls
  * onStateChangeHandled afterwards to return to Init.
@@ -226,16 +227,24 @@
 
     /**
      * Runs on Dispatchers.IO. Each collectLatest suspends until its upstream completes, so the
-     * price stream is collected only after the trade-book flow has finished.
+     * trade book and the price stream are collected in separate child coroutines; a slow or
+     * unfinished trade-book flow does not hold back the live price. Both are children of
+     * orderDetailJob, so cancelling it stops the two together.
      */
     private fun getOrderBookDetailData() {
         orderDetailJob = viewModelScope.launch(Dispatchers.IO) {
             // A missing scrip id subscribes an empty id, not nothing.
             val scripId: String = orderListEntity?.scripId ?: ""
             val scripList = arrayListOf(scripId)
+            // Subscribe before either child starts, so the scrip is requested before its ticks are
+            // collected.
             orderBookDataUseCase.subscribeScrips(scripList)
-            getOrderTradeListData()
-            getOrderTickScripFlow()
+            launch {
+                getOrderTradeListData()
+            }
+            launch {
+                getOrderTickScripFlow()
+            }
         }
     }
 
